The switch wrapper test only checks how many calls each delegate received once all rounds are over. A wrapper that forwards in the wrong round can still reach the expected total, and the case where both profiling flags are on is never tried. The wrappers with several arguments also get the same value in every position, so mixed-up arguments go unnoticed. The test should fail whenever any wrapper forwards in a round where it must not, stays silent where it must forward, or passes arguments in the wrong order, under every combination of the two flags.

The test runs a loop over pairs of flag values, reloads the shared config in each round, calls before and after on every wrapper, and only after the loop verifies each delegate method with times(2). The expectation behind that number is that rounds one and three forward and round two does not. The number itself does not say so: it records how many rounds forwarded, not which ones.

That gap is a concrete one. The rounds are true/false, false/false and false/true for profiler.enable and profiler.mse.enable. Suppose a wrapper had its condition wrong and forwarded whenever profiler.mse.enable is off. It would forward in round one, forward again in round two where everything is off, and stay silent in round three. The total is two, so every times(2) passes, although the wrapper gets two of the three rounds wrong.

The second gap is the missing combination. Nothing sets both flags to true. A wrapper that forwarded only when exactly one flag is on would forward in rounds one and three and satisfy the present checks completely. With two booleans there are just four cases, so covering all of them costs one more pair in the table and leaves no combination to argue about.

The third gap is in the arguments. The calls on s2, s3 and s4 pass the same variable a in every argument position, and the matching verifications expect a in every position. If SwitchInterceptor2 handed its two arguments to the delegate in reverse, the delegate would still receive t, "a", "a" and the check would pass. These wrappers are probably near copies of one another that differ in arity, which is just the kind of code where a repeated or swapped parameter slips in.

For the round problem I want the verification to happen inside the loop, right after the calls of that round. I keep a running count named forwarded that starts at zero and grows by one in each round where at least one flag is true. Mockito counts invocations cumulatively on a mock, so times(forwarded) is the right expectation at the end of every round, whether or not that round was supposed to forward.

I considered resetting the mocks between rounds and expecting one or zero calls each time. It would work, but it throws away the history and adds a step that has to list every delegate. A growing count needs no resetting, and the wrappers and mocks stay the same objects throughout, which is what the test wants anyway, since flags captured too early should be exposed by the later rounds. Another option is a separate test per flag combination, but each would start with fresh wrappers and lose the change of flags under a living wrapper.

With the four rounds in the order true/false, false/false, false/true, true/true, the expected counts after each round are 1, 1, 2 and 3. The faulty wrapper that follows the negated second flag gives 1 after round one and 2 after round two, so the check fails in round two, where the mistake happens. The wrapper that wants exactly one flag gives 1, 1, 2 and then still 2 after the last round, where 3 is expected, and it fails there.

For the argument problem I give the positions different values: a keeps "a", and a2, a3 and a4 hold "a2", "a3" and "a4". A reversed SwitchInterceptor2 would then call its delegate with t, "a2", "a", while the verification looks for t, "a", "a2". In the first round that finds zero matching calls instead of one. The same reasoning holds for the three- and four-argument wrappers, for both before and after.

Counting matching calls has one blind spot left: a wrapper that makes the right call and an additional one with other arguments, or one that forwards something odd while both flags are off. The counted verification only looks at invocations whose arguments match. So after the counted checks in each round I call verifyNoMoreInteractions on all eight delegates. Everything legitimate has been verified by then, so anything remaining is an unwanted call, and it is reported in the round that caused it. The static import of Mockito in this class already covers that method, provided the wildcard is as broad as the existing use of verify and times suggests; that is worth a glance.

The increment belongs directly after config.reload(properties), because that is where the state of the round becomes effective, and it uses the same flags array that filled the properties. The condition flags[0] || flags[1] spells out the rule the wrappers are expected to follow, so the test states the rule once instead of hiding it in a hand-computed total. If a round is added to the table later, the expectation follows without anybody recounting.

No production code is involved, and none of the present checks is lost: each delegate still has its before and its after verified with the strings "C", "m", "()" and "7" where they apply, now four times over the run instead of once. The comments that speak of three rounds and two calls become false, so the class comment and the ones around the loop have to describe the four combinations and the check after each round. If a wrapper does turn out to mix up arguments or mishandle both flags being on, the test will fail, and that is a fault to fix in the wrapper and not a reason to relax the test.

@@ -2,9 +2,9 @@
  * Checks that each Switch wrapper, one for every interceptor arity plus the static and API-id
  * variants, forwards before and after to its delegate only while profiler.enable or
  * profiler.mse.enable is true. All wrappers share one DefaultProfilerConfig that is reloaded
- * between rounds, so the flags have to be read on every call and not when a wrapper is built. Of
- * the three rounds, the first and third forward, which gives each delegate method exactly two
- * calls.
+ * between rounds, so the flags have to be read on every call and not when a wrapper is built. The
+ * four rounds cover every combination of the two flags, and the delegates are checked after each
+ * round, so a call forwarded in the wrong round cannot make up for one missing elsewhere.
  */
 package com.navercorp.pinpoint.bootstrap.interceptor.dynamic;
 
@@ -50,54 +50,63 @@
         SwitchApiIdAwareAroundInterceptor sa = new SwitchApiIdAwareAroundInterceptor(da, config);
         // The same target, argument, result and throwable objects are reused, so verify can match
         // the exact arguments passed through.
-        Object t = new Object(), a = "a", r = "r";
+        // Each argument position has its own value, so swapped or repeated arguments are caught.
+        Object t = new Object(), a = "a", a2 = "a2", a3 = "a3", a4 = "a4", r = "r";
         Object[] args = {a};
         Throwable e = new RuntimeException();
 
-        // profile on, both off, then only the isMseProfileEnable flag on: two of three rounds forward
-        for (boolean[] flags : new boolean[][]{{true, false}, {false, false}, {false, true}}) {
+        // profile on, both off, only the isMseProfileEnable flag on, then both on: every round but
+        // the second forwards
+        int forwarded = 0;
+        for (boolean[] flags : new boolean[][]{
+                {true, false}, {false, false}, {false, true}, {true, true}}) {
             Properties properties = new Properties();
             properties.setProperty("profiler.enable", String.valueOf(flags[0]));
             properties.setProperty("profiler.mse.enable", String.valueOf(flags[1]));
             // The reload happens before each round's calls, so every call sees the new flags.
             config.reload(properties);
+            if (flags[0] || flags[1]) {
+                forwarded++;
+            }
             s.before(t, args);
             s.after(t, args, r, e);
             s0.before(t);
             s0.after(t, r, e);
             s1.before(t, a);
             s1.after(t, a, r, e);
-            s2.before(t, a, a);
-            s2.after(t, a, a, r, e);
-            s3.before(t, a, a, a);
-            s3.after(t, a, a, a, r, e);
-            s4.before(t, a, a, a, a);
-            s4.after(t, a, a, a, a, r, e);
+            s2.before(t, a, a2);
+            s2.after(t, a, a2, r, e);
+            s3.before(t, a, a2, a3);
+            s3.after(t, a, a2, a3, r, e);
+            s4.before(t, a, a2, a3, a4);
+            s4.after(t, a, a2, a3, a4, r, e);
             ss.before(t, "C", "m", "()", args);
             ss.after(t, "C", "m", "()", args, r, e);
             sa.before(t, "7", args);
             sa.after(t, "7", args, r, e);
+
+            // Mocks count calls over all rounds so far, so the expected count only grows in a round
+            // that forwards.
+            verify(d, times(forwarded)).before(t, args);
+            verify(d, times(forwarded)).after(t, args, r, e);
+            verify(d0, times(forwarded)).before(t);
+            verify(d0, times(forwarded)).after(t, r, e);
+            verify(d1, times(forwarded)).before(t, a);
+            verify(d1, times(forwarded)).after(t, a, r, e);
+            verify(d2, times(forwarded)).before(t, a, a2);
+            verify(d2, times(forwarded)).after(t, a, a2, r, e);
+            verify(d3, times(forwarded)).before(t, a, a2, a3);
+            verify(d3, times(forwarded)).after(t, a, a2, a3, r, e);
+            verify(d4, times(forwarded)).before(t, a, a2, a3, a4);
+            verify(d4, times(forwarded)).after(t, a, a2, a3, a4, r, e);
+            // The class name, method name and descriptor strings reach the static delegate unchanged.
+            verify(ds, times(forwarded)).before(t, "C", "m", "()", args);
+            verify(ds, times(forwarded)).after(t, "C", "m", "()", args, r, e);
+            // The API id argument reaches the delegate unchanged.
+            verify(da, times(forwarded)).before(t, "7", args);
+            verify(da, times(forwarded)).after(t, "7", args, r, e);
+            // Nothing else, such as a call with other arguments, may reach a delegate.
+            verifyNoMoreInteractions(d, d0, d1, d2, d3, d4, ds, da);
         }
-
-        // Rounds one and three forward and round two does not, hence two calls for each delegate
-        // method.
-        verify(d, times(2)).before(t, args);
-        verify(d, times(2)).after(t, args, r, e);
-        verify(d0, times(2)).before(t);
-        verify(d0, times(2)).after(t, r, e);
-        verify(d1, times(2)).before(t, a);
-        verify(d1, times(2)).after(t, a, r, e);
-        verify(d2, times(2)).before(t, a, a);
-        verify(d2, times(2)).after(t, a, a, r, e);
-        verify(d3, times(2)).before(t, a, a, a);
-        verify(d3, times(2)).after(t, a, a, a, r, e);
-        verify(d4, times(2)).before(t, a, a, a, a);
-        verify(d4, times(2)).after(t, a, a, a, a, r, e);
-        // The class name, method name and descriptor strings reach the static delegate unchanged.
-        verify(ds, times(2)).before(t, "C", "m", "()", args);
-        verify(ds, times(2)).after(t, "C", "m", "()", args, r, e);
-        // The API id argument reaches the delegate unchanged.
-        verify(da, times(2)).before(t, "7", args);
-        verify(da, times(2)).after(t, "7", args, r, e);
     }
 }
